A screen with several label groups can limit the user to one label inside a group, but it cannot treat the groups as alternatives to each other. Choosing in one group leaves the choices in the others standing, so each screen that needs an either/or between groups has to reconcile the models itself. Add an option, off by default, under which a choice made in one group empties all the other groups, on screen and in their models. Subscribers to the item subject must also hear about each emptied group, before the group that was chosen in.

When a nested grid emits, the subscriber copies that grid's whole selection into its own group item and passes that item on through the outer subject. Nothing in that path looks at any other group. The two existing flags are handed to each nested adapter, and a nested adapter only knows its own labels, so neither flag can express a rule that spans groups. The outer adapter is the one place that has all the groups and also sees every choice, so the rule belongs here.

Take two groups, A with the stored choice [x] and B with an empty one. The user taps y in B. Today B's choice becomes [y], B is emitted once, and A keeps [x], even with single choice on. A screen that wants one answer overall ends up with two. With the new option on, the same tap stores [y] in B, sets A's choice to an empty list, emits A and then emits B. With the option off, the condition fails at once and the result is the one we have today: one emission, A untouched.

I keep this as a third flag instead of widening the meaning of single choice. The two are independent: single choice limits the labels within a group, while the new rule limits which group may hold any. Together they give one label for the whole list. With single choice off and the new flag on, the user can pick several labels, all from the same group. Folding the rule into the existing flag would also change what current callers get. The new customer label screen is injected with this adapter, and it should behave as before, so the default is false.

Unchoosing needs its own decision. If the user takes back the last label in B, the grid emits with an empty selection. That is not a choice that displaces anything, so I only clear the others when the nested selection is non-empty. This matters mostly when the option is switched on while several groups already hold choices: emptying one of them should not wipe the rest. The setter itself does not alter such existing choices either. They stay until the next real choice, and I say so in its comment.

An emptied group gets a new empty list, not null. Unchoosing the last label already stores an empty list through the copy in the subscriber, so subscribers see a cleared group in a form they can already meet. Groups whose choice is null or already empty are skipped. They have not changed, so they should cause neither an emission nor a redraw.

The subject's contract is that a subscriber learns which group changed and what its new choice is. Clearing A silently would break that, because a screen that records choices per group would keep [x] for A. So each cleared group is emitted, and the chosen one comes last, which leaves the final event as the one the user caused. I first clear all the groups and only then emit. If three groups held choices and I emitted inside the loop, a subscriber reading all the models on the first event could still find a stale choice in a later group. Collecting them also means that a subscriber which replaces the adapter's data does not disturb the walk over the positions.

The model is only half of it, since A's grid still shows x as selected. Calling notifyItemChanged for the cleared position makes the outer list bind that group again. As each grid is managed by a fresh LabelAdapter, the old selection should go with the old adapter. The group being tapped is not notified, because its own grid already holds the new selection, and rebinding it would replace the grid under the user's finger.

Two assumptions should be checked against the base class. The loop uses getItemCount together with getItem, which holds if every adapter position is a group, with no header or footer row counted in. Also, notifyItemChanged must not run during a layout pass. A nested emission probably comes only from a tap, so this should be safe, but it is worth confirming that restoring a choice does not emit.

A test should pin the default first: with A at [x], choosing in B leaves A alone and gives one event. With the option on, it should check that A is empty, that the events arrive as A then B, and that both models are already final when the first event arrives. A further case should empty a group while another still holds a choice and expect that other choice to survive. A group with a null choice should produce no event.

@@ -3,7 +3,9 @@
  * is managed by a fresh LabelAdapter. When the nested adapter emits, its current selection is
  * copied into the group item, and that item is re-emitted on this adapter's own item subject. One
  * subscriber therefore learns which group changed and what its new choice is. The single-choice
- * and un-choose-all flags set here are handed to each nested adapter as it is bound.
+ * and un-choose-all flags set here are handed to each nested adapter as it is bound. The
+ * single-group flag spans all groups, so it is applied here: a choice in one group then empties
+ * the others, and every emptied group is emitted as well.
  */
 package com.teltadex.kdb.ui.module.common.adapter;
 
@@ -15,6 +17,7 @@
 import com.teltadex.kdb.ui.module.video.adapter.MyBaseSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,7 @@
 
     private boolean isSingleChoice = true;
     private boolean couldUnChoiceAll = true;
+    private boolean isSingleGroup = false;
 
     @Inject
     public GroupLabelAdapter() {
@@ -56,6 +60,10 @@
         // a new list on the item, so later changes in the adapter do not alter the stored choice.
         labelAdapter.getItemPublishSubject().subscribe(n -> {
             item.setChoice(new ArrayList<>(labelAdapter.getChoice()));
+            // A group that was just emptied displaces nothing, so the others are then left alone.
+            if (isSingleGroup && !labelAdapter.getChoice().isEmpty()) {
+                clearOtherGroups(item);
+            }
             getItemPublishSubject().onNext(item);
         });
         labelAdapter.setSingleChoice(isSingleChoice);
@@ -75,4 +83,31 @@
     public void setCouldUnChoiceAll(boolean couldUnChoiceAll) {
         this.couldUnChoiceAll = couldUnChoiceAll;
     }
+
+    /**
+     * When true, a choice made in one group empties every other group. Each group emptied this way
+     * is emitted on the item subject before the group that was chosen in. Turning this on does not
+     * touch choices that already stand in several groups; they stay until the next choice.
+     */
+    public void setSingleGroup(boolean singleGroup) {
+        isSingleGroup = singleGroup;
+    }
+
+    private void clearOtherGroups(GroupLabelModel chosen) {
+        List<GroupLabelModel> cleared = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupLabelModel other = getItem(i);
+            if (other == chosen || other.getChoice() == null || other.getChoice().isEmpty()) {
+                continue;
+            }
+            other.setChoice(new ArrayList<>());
+            cleared.add(other);
+            // The group is bound again so that its grid no longer shows the old selection.
+            notifyItemChanged(i);
+        }
+        // Emitted only after the loop, so that a subscriber never sees a group still to be cleared.
+        for (GroupLabelModel group : cleared) {
+            getItemPublishSubject().onNext(group);
+        }
+    }
 }
